The union payment reply parser is fragile. It breaks every "key=value" piece at every "=", so a result message that contains "=" gets cut short. A field that is present but empty, such as "respMsg=", makes the parse throw instead of reporting a failure. A stray line break after the last field turns an accepted "00" reply into a failure. A missing reply body fails before any field is read. Form-encoded message text is handed to the user undecoded. The reply text should be read the way it is written, so that accepted payments go on to the result query and failures carry a readable message.

Today ParseData takes the reply text from code.getMessage(), splits it on "&" and looks at every piece that contains "respCode" or "respMsg". It splits such a piece again on "=" and checks that the first part is exactly the key, which keeps a field like "origRespCode" out. If the key matches, it takes data[1] as the value. The defaults "-1" and "未知错误" stay when a field never appears. After that, "00" leads to the one-second wait and the synchronous query. Every other code leads to setCode(0) with the parsed message.

Several problems come from taking data[1] out of a full split on "=". First, a value that itself contains "=" is cut at its first "=". A reply piece "respMsg=a=b" gives the message "a" and the rest is lost. Second, String.split drops trailing empty strings. So "respMsg=" yields a one-element array, and data[1] throws ArrayIndexOutOfBoundsException. That exception leaves ParseData, although the reply is a perfectly readable failure. The same happens for "respCode=".

Third, nothing is trimmed. The reply is the raw body text, and if it ends with a line break, the last value carries that break. Take "respMsg=ok&respCode=00\r\n". Today respCode becomes "00\r\n", respCode.equals("00") is false, and an accepted payment takes the failure branch: code 0 with message "ok". The result query never runs. Spaces around a key, as in "respCode = 00", make the exact key check fail, so the field is ignored and the default "-1" wins.

Fourth, the reply format is form encoding: pairs joined by "&" with "=" between name and value. In that format, any "&" or "=" inside a value, and usually any non-ASCII message text, arrive percent-encoded. The present code shows such text to the user as it came, "%E6%88%90..." or "a%3Db", never as the text it stands for. Finally, if code.getMessage() is null, result.split throws a NullPointerException before any field is looked at.

I want one parsing step that turns the reply into a map of fields. ParseData then only looks up the two keys it cares about. Each piece is cut at its first "=" with indexOf, so the value keeps any further "=". A piece without "=" is skipped, whereas today a bare "respCode" or "respMsg" matches its key and throws on data[1]. A piece with nothing after "=" maps to the empty string instead of throwing. Keys and values are trimmed and URL-decoded with UTF-8. An empty key is skipped. A later pair with the same key replaces an earlier one, which matches the current loop, where the last matching piece overwrites the variable.

I considered keeping the loop and only guarding data.length, or calling split("\\=", 2). That would fix the truncation and the exception. It would still leave the untrimmed line break, the encoded messages and the null body, and it would keep the double contains-then-equals check. A small map parser handles all of these in one place. ParseData becomes two lookups and is easier to read than the loop.

Empty values need a decision. If "respMsg=" simply set message to "", the user would see a blank failure text. I only override the defaults when the looked-up value is non-empty, using TextUtils.isEmpty as PostData already does. So an empty respCode keeps "-1" and fails. An empty respMsg keeps "未知错误", the same text a missing field gives today. The comment on the defaults must then say that they also hold for empty fields and for a missing reply. The comment above the lookups must describe the new behaviour.

The exact key match has to survive, because the existing comment relies on it to keep "origRespCode" from being taken for respCode. A map lookup with get("respCode") is exact by nature, so "origRespCode=99" sits in the map under its own key and is never read. I keep the two key names and the charset as private constants so the lookups and the decoding do not repeat string literals.

Decoding could go wrong. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a lone "%" or "%zz". A message with a literal percent sign should not make the whole parse fail, so in that case the helper returns the trimmed raw text unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught and also answered with the raw text. I trim again after decoding. An encoded trailing break such as "00%0D" then also ends up as "00". The decoder turns "+" into a space, which is the right reading for form-encoded text. Codes like "00" or "05" pass through unchanged.

Two examples under the new lines. The reply "respMsg=ok&respCode=00\r\n" gives respCode "00" after trimming, so the thread sleeps one second and the stored order is queried, where before the payment was reported as failed. The reply "respCode=05&respMsg=" gives respCode "05" and an empty message. That leads to setCode(0) with "未知错误", where before ParseData threw on data[1]. "respCode=05&respMsg=a%3Db" fails with the message "a=b". A null or empty body gives an empty map and fails with code 0 and "未知错误", where before a null body threw a NullPointerException.

A caller would notice these differences: messages arrive decoded and whole, some replies that used to throw now produce an ordinary failure result, and trailing whitespace no longer blocks an accepted payment. Everything else stays. The "00" comparison, the one-second sleep, the query with the stored order, setCode(0) on failure, and the final call to super.ParseData(code) stand exactly as before. PostData and StopThread are untouched, so the way PayUtils builds the object, posts and stops it is unaffected.

The header comment of the class says ParseData reads the two fields from the "&"-separated "key=value" text. That is still true, but it should now mention the first-"=" split, the trimming and the decoding, so I extend that sentence. The new code needs imports for HashMap, Map, URLDecoder and UnsupportedEncodingException. All of them are standard library, and TextUtils is already imported.

A test of the parser should pin down these cases: a value containing "=", a percent-encoded value, an empty value for each key, trailing "\r\n", surrounding spaces around a key, a piece with no "=", a malformed "%" escape returned raw, a duplicate key where the last one wins, "origRespCode" not being read as respCode, and a null or empty body. On the ParseData side, a test should confirm that "00" followed by a line break reaches the query, and that an empty respMsg yields code 0 with "未知错误".

@@ -2,7 +2,8 @@
  * Posts a payment form built from JSON and, when the reply reports success, queries the payment
  * result. PostData turns every non-empty key of the JSON object into a name/value pair and posts
  * them without the usual header. ParseData reads respCode and respMsg from the "&"-separated
- * "key=value" reply text. On "00" it waits one second and runs NetConnectionQueryPayResult
+ * "key=value" reply text, splitting each pair at its first "=" and trimming and URL-decoding
+ * both sides. On "00" it waits one second and runs NetConnectionQueryPayResult
  * synchronously, whose response replaces the original. StopThread also stops that query.
  */
 package com.milanix.beltanex.worker.asyn.net;
@@ -13,9 +14,13 @@
 import com.alvirel.net.NetConnectionThread;
 import com.alvirel.netlib.BaseNetConnection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,40 +73,34 @@
 
     NetConnectionQueryPayResult netConnectionQueryPayResult;
 
+    /** Reply field holding the result code; "00" means the payment was accepted. */
+    private static final String KEY_RESP_CODE = "respCode";
+    /** Reply field holding the human-readable result text. */
+    private static final String KEY_RESP_MSG = "respMsg";
+    /** Charset used to decode the form-encoded reply pieces. */
+    private static final String REPLY_CHARSET = "UTF-8";
+
     @Override
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode code)
             throws Exception {
 
-        // These defaults remain when the reply lacks the fields, so a missing respCode leads to
-        // the failure branch.
+        // These defaults remain when the reply lacks the fields, leaves them empty or is missing
+        // altogether, so a missing respCode leads to the failure branch.
         String message = "未知错误";
         String respCode = "-1";
 
-        String result = code.getMessage();
+        Map<String, String> fields = parseReply(code.getMessage());
 
-        // For example "respCode=00&respMsg=ok" gives respCode "00" and message "ok". The exact key
-        // comparison after contains ignores a field such as "origRespCode=..".
-        String[] res = result.split("\\&");
-        String[] data;
-        for (int i = 0; i < res.length; i++) {
-            String temp = res[i];
-
-            if (temp.contains("respCode")) {
-
-                data = temp.split("\\=");
-                if ("respCode".equals(data[0])) {
-                    respCode = data[1];
-                }
-            }
-
-            if (temp.contains("respMsg")) {
-
-                data = temp.split("\\=");
-                if ("respMsg".equals(data[0])) {
-                    message = data[1];
-                }
-            }
-
+        // For example "respCode=00&respMsg=ok" gives respCode "00" and message "ok", and
+        // "respCode=05&respMsg=a%3Db" gives message "a=b". Keys must match exactly, so a field such
+        // as "origRespCode=.." is ignored. Empty values keep the defaults above.
+        String parsedCode = fields.get(KEY_RESP_CODE);
+        if (!TextUtils.isEmpty(parsedCode)) {
+            respCode = parsedCode;
+        }
+        String parsedMessage = fields.get(KEY_RESP_MSG);
+        if (!TextUtils.isEmpty(parsedMessage)) {
+            message = parsedMessage;
         }
 
         // On "00" the thread sleeps one second, then the stored order is queried, and that
@@ -119,6 +118,49 @@
         return super.ParseData(code);
     }
 
+    /**
+     * Splits a reply such as "respCode=00&respMsg=ok" into its fields. Each pair is cut at its
+     * first "=", so values may contain "=" themselves; keys and values are trimmed and
+     * URL-decoded. Pieces without "=" or with an empty key are skipped, a pair without a value
+     * maps to "", and a later pair with the same key replaces an earlier one.
+     */
+    private static Map<String, String> parseReply(String reply) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (TextUtils.isEmpty(reply)) {
+            return fields;
+        }
+
+        String[] pairs = reply.split("\\&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = decodeValue(pair.substring(0, separator).trim());
+            String value = decodeValue(pair.substring(separator + 1).trim());
+            if (!TextUtils.isEmpty(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes a form-encoded reply piece. Text that is not valid form encoding, such as a lone
+     * "%", is returned as it stands.
+     */
+    private static String decodeValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, REPLY_CHARSET).trim();
+        } catch (UnsupportedEncodingException ex) {
+            return raw;
+        } catch (IllegalArgumentException ex) {
+            return raw;
+        }
+    }
+
     @Override
     public void StopThread() {
         if (netConnectionQueryPayResult != null) {
